The sign-in tests can only fill the form with the terms accepted, so the rule that an unaccepted form cannot be submitted is hardly tested. The one check with an identifier and no terms reads the button right after setting the text, before scheduled work has had a chance to run, so it could pass for the wrong reason. The tests should be able to fill the form without accepting the terms. They should cover a settled form without acceptance, acceptance given after the credentials, and acceptance withdrawn and given again. Existing checks must stay as they are.

The `fill` helper sets the two text inputs and then always sets `isChecked = true` on `tertiary_input`. A test that uses it therefore cannot describe a user who has typed everything but not accepted the terms. That is the state the form has to refuse, and the helper every test that enters credentials leans on has no way to express it.

The form test works around this by calling `setText` on `primary_input` directly and asserting that `submit` is `INVISIBLE`. That statement has a weakness. The helper advances the main looper by one second because the form may have work scheduled there, and the direct call skips that step. If the button's visibility is updated by a posted binding pass, which is probably the case, the assertion reads the old value. It would then pass even if the form ignored the terms entirely.

I want the helper to take the state of the terms box as an option, with acceptance as the default. Calls such as `fill("", "welding42")` and the one with the password `"wrong"` then compile unchanged and still tick the box. The value goes straight into `isChecked` instead of guarding the assignment with an `if`. With a guard, a call that declines the terms would leave an earlier tick in place, whereas assigning the value means the same call can also withdraw an acceptance. The short description on the helper has to say so, because a reader could otherwise assume that `false` means "leave the box alone".

The alternative the code suggests is a second helper that types credentials only, or another copy of the direct `setText` call followed by an idle. Either would repeat the input ids and the looper step, and the two ways of filling the form could drift apart. One parameter keeps a single place that knows the three inputs and the wait that follows them.

The difference is clear with a valid identifier and the password `"welding42"`. Under the present helper, the box ends up checked and the form test expects `VISIBLE`. With `acceptTerms = false`, the same two strings leave the box unchecked, the looper still advances by a second, and the expected result is `INVISIBLE`. Because the two calls differ only in the box, the pair shows that the terms decide the outcome and not the text.

In the form test I keep the direct `setText` check, since it covers an identifier with no password, and I add the settled variant right after it. The order matters: this step has to come before the first call that accepts the terms, so that the box has never been ticked when it runs. The next step, an empty identifier with the terms accepted, starts from a helper call that sets all three inputs again, so the added step does not disturb it.

A separate test should cover the order a real user is likely to follow: credentials first, terms last. After the credentials alone, the button must be hidden and `AppSession.getSessionId()` must be null. The test then ticks only the checkbox and idles the looper itself. I deliberately do not call `fill` again there, because it would set both texts again, and a form that reacts only to text changes could slip through. After the tick the button must be visible, and tapping it must finish the activity with a session id that the server also holds. This shows that the credentials typed before acceptance are the ones that get submitted.

The last case is withdrawal. A form that shows the button once and never hides it again would satisfy every check in the form test, because that test ends with the button visible. The new test goes from accepted to declined and back to accepted with the same credentials, and it expects `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn. The final step matters as well, since it catches a form that gets stuck hidden after a withdrawal.

These cases rest on the form recomputing the button's visibility whenever the checkbox changes, in both directions. The name of the existing form test states that rule, so I treat it as the intended behaviour. The layout and its view model still have to be checked for the withdrawal direction. If that test fails, I read it as a defect in the form and not as a reason to soften the expectation. I also expect the button to stay the same view while the inputs change, and the form test already depends on that by holding `submit` across several calls.

The opening comment says that `fill` accepts the terms, which would be only half true once a caller can decline, so its wording has to follow. Nothing else needs to move: `CheckBox`, `Looper`, `Duration` and `assertNull` are probably all imported already, as existing tests and the helper use them. The tests keep their usual shape of opening the sign-in, filling it and asserting on what is visible or stored.

@@ -3,7 +3,8 @@
  * server that holds the programs, sessions and flow screens. The test instance itself subscribes
  * to the event bus, collects pill and external navigation events in events, and unregisters in
  * tearDown. openSignIn reaches the first flow screen, and fill enters credentials and accepts the
- * terms. Each test then checks the visible flow, the stored session or the events posted.
+ * terms unless told otherwise. Each test then checks the visible flow, the stored session or the
+ * events posted.
  */
 package com.weldatra.advodroid.login.authorization
 
@@ -88,10 +89,14 @@
         return activity
     }
 
-    private fun AuthorizationActivity.fill(email: String, password: String) {
+    /**
+     * Enters the credentials and sets the terms box to acceptTerms, so a call with false also
+     * withdraws an acceptance given earlier.
+     */
+    private fun AuthorizationActivity.fill(email: String, password: String, acceptTerms: Boolean = true) {
         findViewById<EditText>(R.id.primary_input).setText(email)
         findViewById<EditText>(R.id.secondary_input).setText(password)
-        findViewById<CheckBox>(R.id.tertiary_input).isChecked = true
+        findViewById<CheckBox>(R.id.tertiary_input).isChecked = acceptTerms
         // Advances the main looper's clock by a second so work it has scheduled up to then runs
         // before the caller checks the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,6 +117,24 @@
     }
 
     @Test
+    fun termsAcceptedAfterTheCredentialsStillSignIn() {
+        val activity = openSignIn()
+        val submit = activity.findViewById<Button>(R.id.primary_button)
+        activity.fill("ada@acme.example", "welding42", acceptTerms = false)
+        // The credentials alone neither offer the button nor start a session.
+        assertEquals(View.INVISIBLE, submit.visibility)
+        assertNull(AppSession.getSessionId())
+        // Only the box changes here. Calling fill again would also set both texts again and could
+        // hide a form that reacts to text changes alone.
+        activity.findViewById<CheckBox>(R.id.tertiary_input).isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, submit.visibility)
+        submit.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(true, server.state.getAsJsonObject("auth").getAsJsonObject("sessions").has(AppSession.getSessionId()))
+    }
+
+    @Test
     fun formIsSubmittableOnlyWithAnIdentifierAndTheTermsAccepted() {
         val activity = openSignIn()
         val submit = activity.findViewById<Button>(R.id.primary_button)
@@ -120,9 +143,28 @@
         // stays hidden.
         activity.findViewById<EditText>(R.id.primary_input).setText("ada@acme.example")
         assertEquals(View.INVISIBLE, submit.visibility)
+        // Full credentials without the terms keep it hidden as well. fill idles the looper, so an
+        // update that is still pending cannot be the reason.
+        activity.fill("ada@acme.example", "welding42", acceptTerms = false)
+        assertEquals(View.INVISIBLE, submit.visibility)
         // An empty identifier keeps the button hidden even with the terms accepted.
         activity.fill("", "welding42")
         assertEquals(View.INVISIBLE, submit.visibility)
+        activity.fill("ada@acme.example", "welding42")
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertEquals(true, submit.isClickable)
+    }
+
+    @Test
+    fun withdrawingTheTermsHidesTheButtonUntilTheyAreAcceptedAgain() {
+        val activity = openSignIn()
+        val submit = activity.findViewById<Button>(R.id.primary_button)
+        activity.fill("ada@acme.example", "welding42")
+        assertEquals(View.VISIBLE, submit.visibility)
+        // The same credentials with the box unticked take the button away again.
+        activity.fill("ada@acme.example", "welding42", acceptTerms = false)
+        assertEquals(View.INVISIBLE, submit.visibility)
+        // A withdrawal is not final: accepting once more brings the button back.
         activity.fill("ada@acme.example", "welding42")
         assertEquals(View.VISIBLE, submit.visibility)
         assertEquals(true, submit.isClickable)
